The loading indicator on the web page screen only works for the very first page. It is hidden when that page finishes and never appears again, so following a link or a redirect inside the page gives no sign that anything is loading. When the fragment is opened without arguments, nothing loads, yet the indicator is never hidden. The screen should show the indicator, with real load progress, for every page load inside the WebView. It should hide it when each load completes, and it should not show it at all when nothing is being loaded.

Right now the fragment inflates a layout with a WebView and a ProgressBar called pg_bar. The only code that touches the bar is in `onPageFinished`, which sets it to `View.GONE`. The comment there says so plainly: the bar is hidden after the first finished page and is never shown again. The bar probably starts out visible from the layout. The user therefore sees it during the first load and then never again, however many further pages the WebView goes through.

That matters because this screen is built for navigation. JavaScript and DOM storage are on, and both `shouldOverrideUrlLoading` hooks return the super result. Ordinary links therefore load inside the same WebView instead of leaving it. Every one of those later loads happens with no indicator at all. There is a second gap too. When `getArguments()` returns null, `loadUrl` is never called, but the bar is never hidden either, so it would probably sit there for good.

The wanted behaviour is that the bar reflects the state of whatever is loading now. It should appear when a load begins, advance while the page loads, and disappear when the load is complete. I also want it to show real progress rather than only a spinner. WebView reports a percentage for this through `WebChromeClient.onProgressChanged`, which the fragment does not use yet. That needs a new import of `android.webkit.WebChromeClient`. I call `setWebChromeClient` next to the existing `setWebViewClient` so the two clients sit together.

I could simply add `pg_bar.setVisibility(View.VISIBLE)` in `onPageStarted` and leave it there, but I prefer feeding the chrome client's numbers into the bar. The page callbacks do not line up neatly with what the user sees. `onPageFinished` can fire for an intermediate step of a redirect chain, and if that were the only signal the bar would vanish halfway through a load. With `onProgressChanged` also driving the bar, a later report below 100 brings it back. The bar therefore follows the real load rather than the last callback that happened to fire.

To keep the five callers consistent, I put the decision in one small private helper, `updateProgress(ProgressBar, int)`. It sets the progress and then makes the bar visible when the value is below the complete mark, or gone when it has reached it. A constant `PROGRESS_COMPLETE` of 100 names that mark. It matches the scale `onProgressChanged` reports on, and I also use it as the bar's maximum through `setMax`, so a percentage maps directly onto the bar. The comparison is `>=` rather than `==`, so any value at or above the mark counts as finished.

The callbacks then each call the helper. `onPageStarted` calls it with 0 right after its super call and before the existing menu-URL check. A new load thus starts from an empty, visible bar, and the menu handling below it is untouched. `onPageFinished` calls it with `PROGRESS_COMPLETE` instead of setting `GONE` directly, which keeps the hide-on-finish behaviour the old line had. The chrome client passes `newProgress` straight through. In the arguments branch I call it with 0 just before `wView.loadUrl(url)`, so the first load starts the same way as every later one. I add an `else` to the `bundle != null` check that calls it with `PROGRESS_COMPLETE`, so the bar is hidden when nothing will load.

Take a concrete case. Suppose the fragment opens with a url argument, and the user later taps a link to another ordinary page. Under the present lines, the first page shows the bar from the layout. At the first `onPageFinished` it goes to `GONE`, and during the second load nothing changes, so the screen looks idle while the new page arrives. Under the new lines, the first load shows the bar with progress 0, and the chrome client moves it along, for example to 10, 70 and then 100. At 100, or at `onPageFinished`, it is hidden. When the link is tapped, `onPageStarted` shows it again at 0, and the same sequence repeats for the second page.

The second case is opening the fragment with no arguments. Today nothing loads and the bar keeps its layout state, probably visible, forever. With the change the `else` branch hides it immediately, and it only comes back if some load starts later. Going by the code, none can start, since no URL is ever given to the WebView.

There are a few edge cases I have thought through. If the layout's bar is an indeterminate spinner, `setMax` and `setProgress` have no visible effect on it, and only the show and hide logic matters. That is still an improvement over today, and I do not force it into determinate mode. QuickView creates this fragment with `new CustomWebView()`, and none of that changes: there is no new argument, and the public constructor stays as it is. When a menu URL makes a QuickView host call `finish()` from `onPageStarted`, the bar was just set visible, but the activity is closing, so it does not matter. Errors reported to `onReceivedError` still only produce the toast. WebView normally still finishes the page afterwards, so `onPageFinished` hides the bar in that case too.

A late progress report could in principle arrive after `onPageFinished`. If it is 100, the bar stays hidden. If it is below 100, the bar briefly reappears, but that only happens while something is actually still loading, which is what the indicator should report. Every path ends in a report of 100 or a finished page. I see no state where the bar stays visible after loading has settled.

Some comments have to follow the code. The class comment at the top says the progress bar is hidden when a page finishes loading. I extend it to say the bar shows the progress of every page load. The comment in `onPageFinished`, which says the bar is never shown again, becomes false. I replace it with one saying that `onPageStarted` and the chrome client show it again for the next load. The new chrome client gets a short comment saying that it drives the bar during navigation inside the WebView.

For tests, I would want an instrumented check covering the main cases. After `onCreateView` with a url argument, the bar should be visible at progress 0. After `onPageFinished` it should be gone, and a following `onPageStarted` should make it visible again. `updateProgress` with 99 should leave it visible, while 100 should hide it. Without arguments, the bar should be gone straight after `onCreateView`. The menu-URL handling should keep behaving as now. That means `openMenu("")` on a HomeActivity host and `finish()` on a QuickView host when `onPageStarted` sees a daily-menus address.

@@ -4,7 +4,8 @@
  * for addresses that start with the daily-menus prefix or that AppUtils2 reports as menu URLs.
  * When one is seen, a HomeActivity host opens its menu and a QuickView host finishes. The same
  * check runs in both URL-override hooks, in onPageStarted and in the key-event hook. The progress
- * bar is hidden when a page finishes loading, and load errors are shown as toasts.
+ * bar is shown with the load progress of every page and hidden when that page finishes loading,
+ * and load errors are shown as toasts.
  */
 package com.ralrono.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -31,6 +33,11 @@
 import com.ralrono.utils.AppUtils2;
 
 public class CustomWebView extends Fragment {
+
+    /**
+     * Progress WebChromeClient reports once a page has fully loaded; also the maximum of the bar.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Fragments need a public no-argument constructor so the framework can create them again.
@@ -65,10 +72,14 @@
         wView.getSettings().setDomStorageEnabled(true);
         wView.getSettings().setDisplayZoomControls(false);
 
+        // The bar tracks load progress from 0 to PROGRESS_COMPLETE for every page.
+        pg_bar.setMax(PROGRESS_COMPLETE);
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             String headerTitle = bundle.getString("HeaderTitle");
             final String url = bundle.getString("url");
+            updateProgress(pg_bar, 0);
             wView.loadUrl(url);
             // Any host other than HomeActivity is cast to QuickView.
             if (getActivity() instanceof HomeActivity) {
@@ -76,6 +87,9 @@
             } else {
                 ((QuickView) getActivity()).setHeaderTitle(headerTitle, false);
             }
+        } else {
+            // Nothing is loaded without arguments, so there is no progress to show.
+            updateProgress(pg_bar, PROGRESS_COMPLETE);
         }
         wView.setWebViewClient(new WebViewClient() {
             @Override
@@ -120,13 +134,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hidden after the first finished page, and this code never shows it again.
-                pg_bar.setVisibility(View.GONE);
+                // Hidden when a page finishes; onPageStarted and the chrome client show it again
+                // for the next load.
+                updateProgress(pg_bar, PROGRESS_COMPLETE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new page shows the bar again, starting from an empty bar.
+                updateProgress(pg_bar, 0);
                 // Also catches loads the override hooks never see, such as the first loadUrl call.
                 if (url.startsWith("https://www.service.example/daily-menus") || AppUtils2.isMenuUrl(url)) {
                     if (getActivity() instanceof HomeActivity) {
@@ -152,6 +169,28 @@
                 return super.shouldOverrideKeyEvent(view, event);
             }
         });
+        // Reports loading progress for every page, not only the first one, so the bar
+        // follows navigation inside the WebView as well.
+        wView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(pg_bar, newProgress);
+            }
+        });
         return rootView;
     }
+
+    /**
+     * Shows the progress bar with the given load progress while a page is loading and hides it
+     * once the progress has reached PROGRESS_COMPLETE.
+     */
+    private void updateProgress(ProgressBar bar, int progress) {
+        bar.setProgress(progress);
+        if (progress >= PROGRESS_COMPLETE) {
+            bar.setVisibility(View.GONE);
+        } else {
+            bar.setVisibility(View.VISIBLE);
+        }
+    }
 }
